Once `RedPacketFlyView` starts its sequence, the only control over it is `stopFlying()`. That drops the packets not yet launched, lets those in the air fly on, and leaves only a restart from the first packet. A screen that is briefly covered needs to hold the sequence and continue it later.

Please add `pauseFlying()` and `resumeFlying()`, plus a readable `isFlyingPaused`. Pausing freezes the packets in the air and the wait before the next launch. Resuming continues both where they were. Starting or stopping while paused ends the pause. Callers that never pause must see no difference.

The sequence has two moving parts. One is the chain of handler messages: each launch creates an animator for one child, increments `flyIndex` and queues message 1 again with a delay of 100 ms. The other is the set of animators already started, each lasting 800 ms. A flight lasts eight times as long as the launch interval, so several packets are normally in the air at once.

Today the only control after `startFlying()` is `stopFlying()`. It removes the queued message and sets `stopped` to true, but it does not touch any running animator. There is no way back from it except `startFlying()`, which sets `flyIndex` to 0 and the alpha of every child to 0. A caller that wants to interrupt the effect for a moment therefore has to lose its position in the sequence.

This view is used as a field in two dialog bindings, `DialogCommonRedPkgResultBinding` and `DialogNewUserRedPacketResultBinding`. A result dialog can be covered or sent to the background while its packets fly, so a pause is a natural request there. I leave the decision of when to pause to the caller. Reacting to window visibility inside the view would change what both dialogs get today without their asking for it.

Pausing only the message chain is not enough, because the packets already launched would continue to the target while the rest wait. Pausing only `flyAnimator` fails too, because that field holds just the most recent `AnimatorSet`. With launches 100 ms apart, the earlier sets are still running and nothing refers to them. So I need a collection of launched sets, which I call `inFlight`, and pause and resume have to act on all of its members.

The collection must not grow with every run. `createFlyAnimator` is the place where a set is started, so just before adding the new set I drop every set whose `isStarted` is false. A paused set still counts as started, so it is never dropped by mistake. A finished set may stay in the list until the next launch or stop, which is harmless, since `pause()` does nothing on an animator that is not started and `resume()` does nothing on one that is not paused. An end listener would also work, but it would be another object per packet for the same result.

The waiting time needs some care. The simple approach is to remove the message on pause and send it again with the full 100 ms on resume. That shifts the spacing between packets, and a caller that toggles quickly could postpone the next launch again and again while the airborne packets advance. Instead I record in `nextLaunchAt` the uptime at which the message is due. Pausing then stores the remainder in `pendingLaunchDelay`, never below zero, and resuming queues the launch with exactly that remainder.

Take packets launched at 0, 100 and 200 ms, and an interruption at 240 ms. Under the present lines the caller can only call `stopFlying()`. The message due at 300 ms is removed, the three packets finish at about 800, 900 and 1000 ms, and a later `startFlying()` begins again with index 0. Nothing remembers that index 3 was next.

Under the new lines the caller calls `pauseFlying()` at 240 ms. The remainder of 60 ms is stored and the three sets freeze, the first of them 240 ms into its 800 ms. If `resumeFlying()` comes at 5000 ms, the packet at index 3 launches at about 5060 ms, and the first packet needs another 560 ms, so it ends at about 5560 ms. The distances between the packets are the same as in an uninterrupted run.

`startFlying()` does its real work inside `post`, which creates a second case. If a caller starts and then pauses in the same call, no message is queued yet, so `pauseFlying()` finds nothing to hold back. When the posted block runs, it must not launch anything. I therefore send both launch requests through one private function, `scheduleLaunch`, which stores the delay when the view is paused and queues the message otherwise. In this case it stores 0, and the first packet launches as soon as the caller resumes.

The opposite order also has to work. If start, pause and resume all happen before the posted block runs, the resume must not queue a message of its own, because the block will queue one and two chains would then run. As `pendingLaunchDelay` is still null at that point, `resumeFlying()` only clears the flag. The null value, as distinct from 0, is what separates "nothing held back" from "launch at once".

Stopping while paused must not leave packets frozen on the screen. Today packets in the air continue to their end after `stopFlying()`, and I keep that: it discards the held launch, calls `resumeFlying()` so that the frozen sets run on, and clears `inFlight`. The view probably also stops itself when it leaves its window, and then the same path releases the frozen animators. After a stop, a later pause has no hold on those last packets, which suits a sequence that is already over.

Starting while paused follows the same idea. `startFlying()` drops the held launch and ends the pause before it posts, so an earlier pause never blocks a new run. Doing this before `post`, and not inside it, matters: a pause requested after the start but before the block runs would otherwise be lost. Sets left from the earlier run stay in `inFlight`, so a pause early in the new run holds them as well.

For a caller that never pauses, `scheduleLaunch(0)` queues message 1 with no delay, which is what `sendEmptyMessage(1)` does, and the later launches keep their 100 ms. `StartCallbackListener` and `CompleteCallbackListener` implement `Animator.AnimatorListener`, whose methods are not called for pause or resume, so freezing a set should not trigger them. A completion that depends on a frozen set simply arrives later. Animator pausing needs API level 19, which the project's minimum probably satisfies, but that has to be checked.

A test should pin down the timing with a controlled main looper. Pausing 40 ms after a launch and resuming much later should give the next launch after 60 ms, not 100 ms and not at once. Further cases are a pause directly after `startFlying()`, which must launch nothing until the resume, and start, pause and resume in one call, which must produce a single chain. Finally, stopping while paused should leave `isFlyingPaused` false, let the frozen packets finish and launch no further ones.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +59,7 @@
             if (selfRect == null) measureSelfRect()
             flyAnimator = createFlyAnimator(child, selfRect!!, src)
             flyIndex++
-            sendEmptyMessageDelayed(1, 100)
+            scheduleLaunch(100)
         }
     }
     private var selfRect: Rect? = null
@@ -66,6 +67,22 @@
     private var stopped = false
     private var flyIndex = 0
     private var flyAnimator: AnimatorSet? = null
+
+    // Launched sets that may still be running; pause and resume act on all of them
+    private val inFlight = mutableListOf<AnimatorSet>()
+
+    // Uptime at which the queued launch message is due
+    private var nextLaunchAt = 0L
+
+    // Delay left for a launch held back by a pause, null when no launch is held back
+    private var pendingLaunchDelay: Long? = null
+
+    /**
+     * True from [pauseFlying] until the sequence is resumed, started again or stopped.
+     */
+    var isFlyingPaused = false
+        private set
+
     internal var onCompleteCallback: (() -> Unit)? = null
         private set
     internal var onStartCallback: (() -> Unit)? = null
@@ -105,6 +122,10 @@
 
     fun startFlying() {
         if (handler.hasMessages(1)) handler.removeMessages(1)
+        // A new run never inherits an earlier pause. This happens before post so that
+        // a pause requested right after this call still holds back the first launch.
+        pendingLaunchDelay = null
+        resumeFlying()
         post {
             val root = binding.root
             for (i in 0 until root.childCount) {
@@ -113,7 +134,7 @@
             stopped = false
             measureSelfRect()
             flyIndex = 0
-            handler.sendEmptyMessage(1)
+            scheduleLaunch(0)
         }
     }
 
@@ -131,7 +152,51 @@
 
     fun stopFlying() {
         if (handler.hasMessages(1)) handler.removeMessages(1)
+        // Packets frozen by a pause fly on to their end, but nothing new is launched
+        pendingLaunchDelay = null
+        resumeFlying()
+        inFlight.clear()
         stopped = true
+    }
+
+    /**
+     * Freezes the packets in the air and the wait before the next launch.
+     *
+     * The sequence keeps its position until [resumeFlying] is called. Calling
+     * [startFlying] or [stopFlying] in the meantime ends the pause.
+     */
+    fun pauseFlying() {
+        if (isFlyingPaused) return
+        isFlyingPaused = true
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1)
+            pendingLaunchDelay = (nextLaunchAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        inFlight.forEach { it.pause() }
+    }
+
+    /**
+     * Continues a sequence held by [pauseFlying] from where it was.
+     *
+     * Does nothing when the view is not paused.
+     */
+    fun resumeFlying() {
+        if (!isFlyingPaused) return
+        isFlyingPaused = false
+        inFlight.forEach { it.resume() }
+        val delay = pendingLaunchDelay
+        pendingLaunchDelay = null
+        if (delay != null) scheduleLaunch(delay)
+    }
+
+    // Queues the next launch, or keeps it for resumeFlying while the view is paused
+    private fun scheduleLaunch(delayMs: Long) {
+        if (isFlyingPaused) {
+            pendingLaunchDelay = delayMs
+            return
+        }
+        nextLaunchAt = SystemClock.uptimeMillis() + delayMs
+        handler.sendEmptyMessageDelayed(1, delayMs)
     }
 
     private fun measureSelfRect() {
@@ -171,6 +236,9 @@
         set.duration = 800
         set.start()
         set.addListener(HideOnEndListener(view))
+        // Forget the sets that have ended; a paused set still counts as started
+        inFlight.removeAll { !it.isStarted }
+        inFlight.add(set)
         return set
     }
 
